The two tables built at fixed positions, the error-code table and the task-state table, are fragile. Each write assumes the enum is long enough. If an enum has fewer constants than the highest position written, class initialisation fails outright, and that takes the audience table and the error-code alias down with it. The task-state table is also built and then dropped, so nothing can use it. Both position-based tables should cope with a shorter enum by leaving the missing positions out. The task-state table should be published beside the others. Anything that reads the error-code table today should get the same case numbers.

Today the static block fills three arrays. The error-code array is sized by ErrorCode.values().length. It is then written at literal positions 0 to 14, one try block per position, and gets the case numbers 1 to 15. Every block after the first also reads ErrorCode.FILE_GONE, so a missing FILE_GONE shows up as NoSuchFieldError and leaves that block's entry at 0. The task-state array is sized by TaskState.values().length. It gets 1 at position 4 and, behind a read of TaskState.PREPARING, 2 at position 3. After that the block ends, and the array is only a local that is never stored anywhere.

The weakness is in the writes themselves. Each try catches only NoSuchFieldError. If ErrorCode has, say, twelve constants, the write errorCodes[12] = 13 throws ArrayIndexOutOfBoundsException. Nothing catches it, so it escapes the static initialiser as ExceptionInInitializerError. From then on, every use of the class fails. That includes the StoryAudience table, which has nothing to do with error codes, and the ERROR_CODE alias, which ChatViewHelper reads through ERROR_CODE[errorCode.ordinal()] in its switch. The task-state writes have the same problem: a TaskState with four constants makes uploadStates[4] fail the same way. The per-entry try blocks exist so that one bad entry cannot spoil the rest, but they do not cover the most likely way a fixed position goes wrong.

The second gap is that the task-state table is computed and then lost. It sits in a local named uploadStates, yet it is sized by TaskState and guarded by a TaskState constant. No field ever receives it. Anyone who wants to switch on TaskState through this class has nothing to read. The header comment adds to the confusion by talking about UploadState ordinals. That comment should say plainly which two tables use fixed positions.

The fix I want has three parts. Every fixed-position write should check the array length first. The fifteen near-identical error-code blocks should become one bounded loop. The task-state table should be stored in a public field named like the other two. For the bounds check I will add a small private helper that writes a case number at a position only when the table reaches that far. Both position-based tables will use it, so the rule lives in one place rather than being repeated at each write.

I thought about switching the error-code table to real ordinal lookups, the way the audience table uses StoryAudience.PLUGS.ordinal(). The current lines do not say which constant belongs at which position, though. Each block after the first reads the same FILE_GONE constant no matter which position it writes. Guessing a mapping would change what ChatViewHelper sees, and the task is to keep that unchanged. Keeping fixed positions and only making them safe is the change that leaves existing reads alone.

The loop has to keep the current behaviour exactly wherever the array is long enough. Position 0 is written with no constant read. Every later position first reads FILE_GONE inside its own try, so a missing FILE_GONE still leaves positions 1 onward at 0 while position 0 keeps its 1, as today. The case number stays position + 1. The upper bound of fifteen becomes a named private constant instead of being spelled out fifteen times. It is a compile-time constant, so using it inside the static block does not depend on declaration order.

Here is one example where nothing changes. Take an ErrorCode with fifteen constants and a value of ordinal 4. Today errorCodes[4] is 5, so ChatViewHelper takes case 5. With the loop, position 4 is below both fifteen and the array length, so setAt writes 4 + 1 = 5, and the same case is taken. An ErrorCode with twenty constants ends up with positions 15 to 19 at 0 under both versions, because neither writes past fourteen.

Now an example where the outcome changes. Take an ErrorCode with twelve constants. Today initialisation stops at errorCodes[12] = 13, and the whole class becomes unusable. With the bounded helper, positions 0 to 11 get 1 to 12, positions 12 to 14 are skipped, and the rest of the block runs on. The audience table is built and published as before, and ChatViewHelper can still read any valid ordinal. Any ordinal it reads is below twelve, so it always lands on a written entry.

The task-state part keeps its two writes and its PREPARING guard. The local gets renamed to taskStates so the name matches what it holds. Then it is assigned to a new field, $SwitchMap$app$media2$TaskState, declared next to the other two. I am naming it to match the existing pattern so that a reader finds it where they would expect. For a TaskState with four constants, the write at position 4 is now skipped, position 3 still gets 2 if PREPARING exists, and the table is published instead of initialisation failing. With five or more constants, the published table reads 1 at position 4 and 2 at position 3, and 0 everywhere else.

Adding a blank final field means the static block must assign it exactly once. That happens at the end of the block, after both writes, so the field never holds a half-filled array that could be seen from outside. The existing fields are untouched. ERROR_CODE still comes after the block, and its comment about source order stays true because $SwitchMap$app$media2$ErrorCode is still assigned in the block before the alias is initialised.

The audience table does not need this treatment. It indexes by the ordinal of the constant it just read, and that ordinal is always inside an array sized by StoryAudience.values().length. I am leaving those three blocks as they are. The UploadState import stays too, even though the corrected comment no longer refers to it.

The try around the first task-state write wraps no field read, so it cannot catch anything. I am keeping it anyway so that both writes share the same shape as every other entry in the block, and so that a later guard constant can go inside without changing the layout. Catching an Error type around code that cannot throw it still compiles.

A test should check that with the present enums, ERROR_CODE[p] equals p + 1 for every p below fifteen and below the ErrorCode count, and 0 for any later position. It should check that the new TaskState field is the same length as TaskState.values() and reads 1 at position 4 and 2 at position 3 when those positions exist. It should also check that ERROR_CODE and $SwitchMap$app$media2$ErrorCode are the same array. Calling setAt with a position equal to the table length should leave the table untouched rather than throw.

@@ -13,87 +13,27 @@
 public abstract class SwitchMaps {
     public static final int[] $SwitchMap$app$media2$ErrorCode;
     public static final int[] $SwitchMap$com$plugin$data$StoryAudience;
+    public static final int[] $SwitchMap$app$media2$TaskState;
+
+    /** Number of ErrorCode positions given a case number, starting at position 0. */
+    private static final int ERROR_CODE_CASES = 15;
 
     static {
-        // ErrorCode and UploadState ordinals are written as constant indices
+        // The ErrorCode and TaskState tables are written at fixed positions rather than looked-up
+        // ordinals; a position past the end of a shorter enum is skipped instead of failing.
         int[] errorCodes = new int[ErrorCode.values().length];
         // Each write sits in its own try, so a missing constant, reported as NoSuchFieldError,
         // leaves that entry at 0 while the remaining entries are still filled.
-        try {
-            // Positions 0 to 14 get 1 to 15, so a read at position p gives p + 1; position 4 gives
-            // 5.
-            errorCodes[0] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ErrorCode errorCode = ErrorCode.FILE_GONE;
-            errorCodes[1] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ErrorCode errorCode = ErrorCode.FILE_GONE;
-            errorCodes[2] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ErrorCode errorCode = ErrorCode.FILE_GONE;
-            errorCodes[3] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ErrorCode errorCode = ErrorCode.FILE_GONE;
-            errorCodes[4] = 5;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ErrorCode errorCode = ErrorCode.FILE_GONE;
-            errorCodes[5] = 6;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ErrorCode errorCode = ErrorCode.FILE_GONE;
-            errorCodes[6] = 7;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ErrorCode errorCode = ErrorCode.FILE_GONE;
-            errorCodes[7] = 8;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ErrorCode errorCode = ErrorCode.FILE_GONE;
-            errorCodes[8] = 9;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ErrorCode errorCode = ErrorCode.FILE_GONE;
-            errorCodes[9] = 10;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ErrorCode errorCode = ErrorCode.FILE_GONE;
-            errorCodes[10] = 11;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ErrorCode errorCode = ErrorCode.FILE_GONE;
-            errorCodes[11] = 12;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ErrorCode errorCode = ErrorCode.FILE_GONE;
-            errorCodes[12] = 13;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ErrorCode errorCode = ErrorCode.FILE_GONE;
-            errorCodes[13] = 14;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ErrorCode errorCode = ErrorCode.FILE_GONE;
-            errorCodes[14] = 15;
-        } catch (NoSuchFieldError e) {
+        // Positions 0 to 14 get 1 to 15, so a read at position p gives p + 1; position 4 gives 5.
+        // Every position after 0 first touches FILE_GONE.
+        for (int position = 0; position < ERROR_CODE_CASES; position++) {
+            try {
+                if (position > 0) {
+                    ErrorCode errorCode = ErrorCode.FILE_GONE;
+                }
+                setAt(errorCodes, position, position + 1);
+            } catch (NoSuchFieldError e) {
+            }
         }
         // ERROR_CODE, declared after this block, is set from this field; static initialisers run
         // in source order, so the alias holds this same array only while it stays below the block.
@@ -114,15 +54,28 @@
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$com$plugin$data$StoryAudience = audiences;
-        int[] uploadStates = new int[TaskState.values().length];
+        // The TaskState table reads 1 at position 4 and 2 at position 3, the latter only while
+        // PREPARING exists; it is published so callers switching on TaskState can share it.
+        int[] taskStates = new int[TaskState.values().length];
         try {
-            uploadStates[4] = 1;
+            setAt(taskStates, 4, 1);
         } catch (NoSuchFieldError e) {
         }
         try {
-            TaskState uploadState = TaskState.PREPARING;
-            uploadStates[3] = 2;
+            TaskState taskState = TaskState.PREPARING;
+            setAt(taskStates, 3, 2);
         } catch (NoSuchFieldError e) {
+        }
+        $SwitchMap$app$media2$TaskState = taskStates;
+    }
+
+    /**
+     * Writes caseNumber at position when the table reaches that far; a position past the end of
+     * a shorter enum is left out so the remaining entries are still filled.
+     */
+    private static void setAt(int[] table, int position, int caseNumber) {
+        if (position < table.length) {
+            table[position] = caseNumber;
         }
     }
 
